The payment result screen always labels its rows with the same five telecom bill captions, so a result with other fields is mislabelled and a sixth value crashes the screen. Let the caller optionally send its own captions as a string list extra named "resultLabels". Without it the five captions stay. A value with no matching caption should still appear, with a blank caption.

The screen builds labels from five literal captions and pairs them by index with the "resultTransFer" values. The heading already comes from the caller through "resultTitle", but the captions do not, so a caller can rename the screen and still not describe its rows. The comment on the field spells out the harsher consequence: a sixth value has no caption, and labels.get throws IndexOutOfBoundsException. On a result screen that is a poor moment to fail, because the payment has probably gone through by then and the user loses the confirmation.

I want the captions to travel the way the heading does, as an extra. "resultLabels" is optional: when the list is there it replaces the built-in captions as a whole, and when it is absent the same five are added in the same order. I considered overlaying the caller's captions on the defaults index by index, but a short list would then leave a telecom caption beside an unrelated value, which is worse than no caption at all. Adding a sixth fixed caption would only move the limit. ConfirmHinetPayHandler starts this screen through startResultActivity and probably sends no such extra, so it should keep its present captions; it is worth checking that the name is not already in use there.

Letting callers choose the captions makes a mismatch in length easier to produce, so the list has to be safe whatever its size. I pad labels with empty strings until it is as long as the value list, which keeps the lookup by position valid for every row. The padding applies to the defaults as well, and that is what cures the sixth value. It is skipped when the value list is null, so the new loop does not introduce a failure of its own. I copy the caller's list before padding so that the list held in the extras is not altered.

Take six values and no "resultLabels". Today labels has five entries, and looking up index 5 throws. With the change labels grows to six, the first five captions are as before, and index 5 gives an empty string. Now take three values with captions "A", "B" and "C". Today the rows would read 交易時間, 轉出帳號 and the phone number caption; afterwards they read A, B and C. Surplus captions are harmless, since no row asks for them, and an empty caption list leaves every row's caption blank.

Both the opening comment and the one on the field describe the captions as fixed, so they need to change too. A test should pin down four cases: five values without the extra keep the current captions, six values without it get a blank sixth, a full caller list is used in order, and a caller list shorter than the values ends in blanks rather than falling back to telecom captions.

@@ -2,8 +2,9 @@
  * Shows the result of a telecom bill payment as a labelled list. onPushInStart takes the row
  * values, the screen heading, the result code and the host message from the intent extras. It
  * fills the nav bar and headings, then hands the values to a DataAdapter whose ItemAdapter pairs
- * each value with the caption at the same index in labels. Unlike the fixed captions, the heading
- * text comes from the caller through the "resultTitle" extra.
+ * each value with the caption at the same index in labels. The captions are those of a telecom
+ * bill unless the caller sends its own in the optional "resultLabels" extra; the heading text
+ * always comes from the caller through the "resultTitle" extra.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
@@ -34,8 +35,9 @@
 
 public class ResultOfHinetPayments extends ChildActivity {
 	/**
-	 * Five captions, indexed like the "resultTransFer" values; a sixth value would have no caption
-	 * and labels.get would throw IndexOutOfBoundsException.
+	 * Captions, indexed like the "resultTransFer" values: the caller's "resultLabels" list when it
+	 * is sent, otherwise the five telecom bill captions. Padded with blank captions, so that
+	 * labels.get finds one for every value.
 	 */
 	private ArrayList labels;
 
@@ -59,12 +61,23 @@
 
 		((TextView) findViewById(R.id.transResultTitle)).setText(status);
 
-		labels = new ArrayList();
-		labels.add("交易時間 : ");
-		labels.add("轉出帳號 : ");
-		labels.add("電信(號 )號碼 : ");
-		labels.add("繳費期限 : ");
-		labels.add("應繳總金額 : ");
+		// The caller's captions replace the telecom ones as a whole; the two are never mixed.
+		ArrayList<String> callerLabels = getIntent().getExtras().getStringArrayList("resultLabels");
+		if (callerLabels != null) {
+			labels = new ArrayList(callerLabels);
+		} else {
+			labels = new ArrayList();
+			labels.add("交易時間 : ");
+			labels.add("轉出帳號 : ");
+			labels.add("電信(號 )號碼 : ");
+			labels.add("繳費期限 : ");
+			labels.add("應繳總金額 : ");
+		}
+
+		// A value without a caption of its own still gets its row, with a blank caption.
+		while (arrayList != null && labels.size() < arrayList.size()) {
+			labels.add("");
+		}
 
 		ListView listView = (ListView) this.findViewById(R.id.bktcb_index_listView);
 		DataAdapter adapter = new DataAdapter(this, new ItemAdapter());
